The detail page of a procured license always ends in the same row of four buttons: ok, apply, close and reset. Only close leads anywhere; the other three have no reply target, so on a page that merely shows a license they are clutter and suggest that something can be saved. Code that opens this page for viewing should be able to ask for the close button alone. This has to be a choice made before the page is built. Anyone who does not ask for it must get the same four buttons in the same order as today.

After the tabbed pane goes into the dialog, execute creates four buttons and adds them without any condition. Close is built with "HtmlBack" and true. Ok, apply and reset are each built with null and false, and the comment above them says as much: only close is given a reply target. The false probably means that they are drawn disabled, but they are still widgets of the dialog and still take up room in the row.

That row suits a page where something can be edited and saved. Here it promises more than it holds, because three of the four buttons have nowhere to go. A reader who opens the page just to look at a license needs one way out, which is close. Today there is nothing on this class that lets the code opening the page say so; the only public member in these lines is the constructor without arguments, and it passes on a fixed id and wild card.

I could simply drop the three buttons for everyone, but that changes the page for every present user. The row may also be there to match other dialogs, which I would have to check before taking it away. An opt-in leaves that question alone. So I add a private boolean closeOnly, false unless set, and a public setCloseOnly that the calling code uses on the action before it runs.

A setter fits better than a second constructor. The action is probably created by its id through the constructor without arguments, so that constructor has to stay as it is, and a flag set afterwards works however the instance came about. A separate action for the viewing form would need its own id and would repeat the tab handling for the sake of three buttons. I also prefer one named flag to a list of buttons to show, since close is the only one of the four with a target and no other selection makes sense yet.

In execute, close is created once, ahead of the branch, so both forms share the same "HtmlBack" target and cannot drift apart. With the flag set, close is the only button added. Otherwise the other three are created and the whole row is added as ok, apply, close, reset. I keep that row together in one branch instead of wrapping two conditions around close, because the order of the widgets is what the default page depends on and it is easier to verify when it stands in one piece.

Two examples show the effect. An action on which nobody touches the flag gives, under the present lines, a dialog with the tabbed pane followed by ok, apply, close and reset; under the new lines it gives exactly that sequence. An action that receives setCloseOnly(true) before execute gives the tabbed pane followed by close alone, still bound to "HtmlBack". Under the present lines that second request cannot be expressed, and the caller gets all four buttons regardless.

Timing is the edge case worth writing down. The flag is read while the dialog is being built, so setting it later does not alter a dialog already assigned to modelObject; the method comment says to call it before the action is executed. Passing false is the same as never calling it. Since the class is a StorableAction, the instance is probably kept and run again, in which case the choice stays with it, which is what a viewing page wants. Whether stored actions are ever written out in serialized form still has to be checked, as the class gains a field.

A test should pin both forms: the names and order of the buttons with the flag untouched, and close as the only button, with its target, when the flag is true. The tabbed pane should be present in both cases. The class comment speaks of four buttons without qualification, so it has to mention the new choice as well, and the comment on execute should say that the button row depends on it.

@@ -2,7 +2,8 @@
  * Builds the detail page of a procured license as a tabbed pane with business and legal links,
  * bound to DL_33 and DL_34. Only the business tab's content is placed in the dialog. That content
  * comes from a DistributeLicenseBusinessDetailAction used as a helper, with this session handed
- * over. Four buttons follow: ok, apply, close (bound to HtmlBack) and reset.
+ * over. Four buttons follow by default: ok, apply, close (bound to HtmlBack) and reset. Code that
+ * opens the page only for viewing can ask for the close button alone, see setCloseOnly.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -18,12 +19,26 @@
 public class DistributeLicenseMoreDetailsAction extends DialogAction implements StorableAction  {
     static final String ACTION_ID = "ad_d_l_prc_det";
 
+    // When true, close is the only button of the page.
+    private boolean closeOnly = false;
+
     public DistributeLicenseMoreDetailsAction() {
         super(ACTION_ID, Action.WILD_CARD);
     }
 
     /**
-     * Build the dialog
+     * Choose between the full button row and the close button alone. The choice is read while
+     * the dialog is built, so it must be made before the action is executed.
+     *
+     * @param closeOnly true to show only the close button, false (the default) to show
+     *                  ok, apply, close and reset
+     */
+    public void setCloseOnly(boolean closeOnly) {
+        this.closeOnly = closeOnly;
+    }
+
+    /**
+     * Build the dialog, with the button row selected by setCloseOnly
      */
     protected void execute() throws CmnException {
         
@@ -53,16 +68,22 @@
         tabbedPane.setOnTop(1); 
 
         d.addWidget(tabbedPane);
-        // Only close is given a reply target; ok, apply and reset take null.
-        Button finish = new Button("ok", null, false);
-        Button apply = new Button("apply", null, false);
+        // Only close is given a reply target; ok, apply and reset take null and are left out
+        // of a close-only page.
         Button close = new Button("close", "HtmlBack", true);
-        Button tempReset = new Button("reset", null, false);
 
-        d.addWidget(finish);
-        d.addWidget(apply);
-        d.addWidget(close);
-        d.addWidget(tempReset);
+        if (closeOnly) {
+            d.addWidget(close);
+        } else {
+            Button finish = new Button("ok", null, false);
+            Button apply = new Button("apply", null, false);
+            Button tempReset = new Button("reset", null, false);
+
+            d.addWidget(finish);
+            d.addWidget(apply);
+            d.addWidget(close);
+            d.addWidget(tempReset);
+        }
 
         modelObject = d;
 
